The retry test for the item page does not show that retry works. After the error and the refresh click, it only checks that a new activity exists and that its error view is hidden. A recreated page that loads nothing, or loads the wrong address, would still pass. Nothing checks that the error view starts hidden, and nothing checks that a page which failed once can fail and recover again. The tests should prove that retry brings the chair's page back, and that the error-and-retry cycle still works on the recreated page.

Today the retry test builds the chair page through an ActivityController and hands a host-lookup error straight to the WebView's client. It then checks that the WebView becomes GONE and the webViewtimeout view becomes VISIBLE. After clicking refresh and idling the main looper, it checks two things: controller.get() is no longer the original instance, and the new instance's webViewtimeout is GONE. That is all it verifies about the retried page.

The weakness is in what "hidden error view" proves. In a freshly created Activity_Html the error view is probably hidden by default, since it only appears through the error handler. So the final assertion holds for any recreated page, whether or not it loads anything.

Take the case where recreation somehow loses the item's extras, or the page skips loading on recreation. The shadow WebView's getLastLoadedUrl() would then be null, or some other address. The present lines still pass, because only the visibility of webViewtimeout is read. With the new lines, the recreated page must report "https://backend.example/pages/chair.html" as its last loaded URL. A null there fails assertEquals.

There is a matching gap at the start of the test. Nothing confirms that webViewtimeout is GONE before the error is reported. The VISIBLE check after the error therefore does not strictly show that the failure revealed the view. Checking the starting state closes this.

A page shown normally means two things here: the error view is GONE, and the WebView has loaded the chair URL. The retry tests need this check in three places and the first test in one. So I write it once, as a private static helper that takes the activity. The first test's URL assertion turns into a call to that helper. This keeps the URL check and adds the hidden-error-view check. That is only stricter, and it agrees with what the retry test already expects of a fresh page.

I deliberately leave out an assertion that the WebView is VISIBLE in the normal state. The page might hide or dim the WebView while loading. No lines I touch show its starting visibility, so pinning it would rest on a guess. The error state keeps its own check that the WebView is GONE, which the existing code already makes.

The URL literal appears in the first test and in the onReceivedError call, and the helper needs it as well. I lift it into a private constant so all three compare against the same value. Reporting the failure is also needed twice now: once on the original page and once on the recreated one. So the onReceivedError call, with its comment about -2 being the host-lookup code, moves into a second small helper that returns the WebView. The call keeps the same arguments: the WebView, -2, "host lookup" and the chair URL.

The second error path is the other real gap. A recreated page gets a new WebView and probably sets its own WebViewClient in onCreate. If that client were missing or handled errors differently, a second failure would leave a blank screen, and no existing test would notice. The new test fails the first load, clicks refresh and idles. It then fails the retried page's load and expects the WebView to be GONE and webViewtimeout VISIBLE again. Then it clicks refresh once more, checks that controller.get() changes again, and checks that the third instance shows the chair page. This uses only calls the file already makes: buildActivity with chairPage(), performClick, idling the main Looper, and assertNotSame.

Edge cases: page.getIntent() and views on the old, destroyed instance are never read after recreation except as the assertNotSame operand, just as in the present code. The helper reads views only from the instance passed to it. Every check runs after the idle that lets the recreation finish, as the existing comment already relies on.

Nothing outside this test class changes. chairPage() keeps its signature and body, so the other test that calls ItemTest.chairPage() to build Activity_Html still gets the same intent. The guide and download test does not touch the retry path or the URL, so I leave it alone. The header comment lists what the class checks, so I extend its description of the error-and-retry path. It now says the retried page must load the chair page again, and that a second failure must show retry again. The comment above the refresh click gets the same update, since it currently promises only a hidden error view.

The tests now pin down the following. On a fresh item page, webViewtimeout is GONE and the chair URL is loaded. After an error, the WebView is GONE and the retry view is VISIBLE. After retry, a new instance exists, has loaded the chair URL and hides the error view. The recreated page reacts to a new failure in the same way. None of the existing checks is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Drives the item page (Activity_Html) and the install screen it opens, using the intent built by
  * chairPage() from catalog entry 0, which BannerTest reuses. It checks the page's WebView URL, the
- * back button, the error-and-retry path, and that the install screen shows the entry's title and
+ * back button, the error-and-retry path (retry must load the chair page again, and a failure on the
+ * retried page must offer retry again), and that the install screen shows the entry's title and
  * description and queues a single download named after the title.
  */
 package obbenix.furnicraft_mod_mcpe;
@@ -32,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ItemTest {
 
+    /** The URL that the chair entry's item page loads. */
+    private static final String CHAIR_URL = "https://backend.example/pages/chair.html";
+
     /** The item page of the catalog's first entry, as the home screen opens it. */
     static Intent chairPage() throws Exception {
         Intent page = new Intent(RuntimeEnvironment.getApplication(), Activity_Html.class);
@@ -44,12 +48,27 @@
         return page;
     }
 
+    /** Checks that the page shows the chair's HTML: the error view is hidden and the chair URL is loaded. */
+    private static void assertShowsChairPage(Activity_Html page) {
+        assertEquals(View.GONE, page.findViewById(R.id.webViewtimeout).getVisibility());
+        assertEquals(CHAIR_URL, shadowOf((WebView) page.findViewById(R.id.webView1)).getLastLoadedUrl());
+    }
+
+    /** Reports a host-lookup failure of the chair URL to the page's WebViewClient and returns the WebView. */
+    private static WebView failLoad(Activity_Html page) {
+        WebView web = page.findViewById(R.id.webView1);
+        // -2 is WebViewClient's host-lookup error code; the client is called directly because no
+        // real load takes place.
+        shadowOf(web).getWebViewClient().onReceivedError(web, -2, "host lookup", CHAIR_URL);
+        return web;
+    }
+
     @Test
     public void pageLoadsItsHtmlAndBackClosesIt() throws Exception {
         Activity_Html page = Robolectric.buildActivity(Activity_Html.class, chairPage()).setup().get();
         // The page loads the URL carried for the chair entry, so the extras must reach the WebView
-        // unchanged.
-        assertEquals("https://backend.example/pages/chair.html", shadowOf((WebView) page.findViewById(R.id.webView1)).getLastLoadedUrl());
+        // unchanged, and no error is shown.
+        assertShowsChairPage(page);
         page.findViewById(R.id.button_back).performClick();
         assertTrue(page.isFinishing());
     }
@@ -58,18 +77,38 @@
     public void loadErrorShowsRetryWhichRecreatesThePage() throws Exception {
         ActivityController<Activity_Html> controller = Robolectric.buildActivity(Activity_Html.class, chairPage()).setup();
         Activity_Html page = controller.get();
-        WebView web = page.findViewById(R.id.webView1);
-        // -2 is WebViewClient's host-lookup error code; the client is called directly because no
-        // real load takes place.
-        shadowOf(web).getWebViewClient().onReceivedError(web, -2, "host lookup", "https://backend.example/pages/chair.html");
+        // The error view must start hidden, or the checks below could not tell that the failure
+        // revealed it.
+        assertShowsChairPage(page);
+        WebView web = failLoad(page);
         assertEquals(View.GONE, web.getVisibility());
         assertEquals(View.VISIBLE, page.findViewById(R.id.webViewtimeout).getVisibility());
         // Refresh recreates the activity; idling lets the recreation run, after which
-        // controller.get() gives a new instance whose error view starts hidden.
+        // controller.get() gives a new instance that must load the chair page again with its
+        // error view hidden.
         page.findViewById(R.id.refresh).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertNotSame(page, controller.get());
-        assertEquals(View.GONE, controller.get().findViewById(R.id.webViewtimeout).getVisibility());
+        Activity_Html retried = controller.get();
+        assertNotSame(page, retried);
+        assertShowsChairPage(retried);
+    }
+
+    @Test
+    public void retriedPageShowsRetryAgainOnAnotherError() throws Exception {
+        ActivityController<Activity_Html> controller = Robolectric.buildActivity(Activity_Html.class, chairPage()).setup();
+        failLoad(controller.get());
+        controller.get().findViewById(R.id.refresh).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The recreated page has a new WebView, so a second failure must bring the error view back
+        // on it rather than leaving a blank screen.
+        Activity_Html retried = controller.get();
+        WebView web = failLoad(retried);
+        assertEquals(View.GONE, web.getVisibility());
+        assertEquals(View.VISIBLE, retried.findViewById(R.id.webViewtimeout).getVisibility());
+        retried.findViewById(R.id.refresh).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotSame(retried, controller.get());
+        assertShowsChairPage(controller.get());
     }
 
     @Test
